The viewport offsets are computed in float and then cut to int with a cast. The uniform scale is seldom exact in float, so an offset that should be a whole number can come out just below it, and the cast then drops a whole pixel. For example, a 1001 x 1296 portrait screen should be centred with a horizontal offset of 136, but today it gets 135. Offsets should land on the nearest whole pixel in every orientation and branch, so the design area stays centred on odd and unusual screen sizes.

computeViewport picks an orientation from the screen size. In each orientation it picks one of two branches by comparing the screen's aspect ratio with the design ratio. It divides the relevant screen dimension by the matching design dimension to get `scale`, and puts the leftover space, halved, into either `offsetX` or `offsetY`. All of this is float arithmetic. At the end of every branch the offsets go into the `Viewport` constructor as `(int) offsetX` and `(int) offsetY`. That cast truncates toward zero, and that is the weak point.

The problem starts with `scale`. It is a quotient such as `screenHeight / SP_DESIGN_HEIGHT` or `screenWidth / HP_DESIGN_WIDTH`. The design sizes contain a factor of five (1280 and 720), so most screen sizes give a scale with no exact binary form, and the float is rounded up or down by a fraction of a unit in the last place. Multiplying it back by the other design dimension carries that error into the scaled content size. When the true offset is a whole number, the float offset can sit a few hundred-thousandths below it, and truncation turns that into the whole number below.

Here is a concrete case. A 1001 x 1296 screen is portrait, and 1001 / 1296 is about 0.772, which is above `SP_ASPECT`, so the height sets the scale. Mathematically `scale` is 1296 / 1280 = 1.0125, the content width is 720 × 1.0125 = 729, and `offsetX` should be (1001 − 729) / 2 = 136. The float nearest 1.0125 is slightly larger than 1.0125. The product 720 × scale therefore rounds to the float just above 729, and `offsetX` comes out just under 136. The cast yields 135, so the content sits one pixel left of centre, with 135 pixels on one side and 137 on the other. With rounding to nearest, the same input gives 136.

Cases that work today keep working. The examples in the existing comments use dimensions that give exact scales: 2400 x 1080 gives scale 1.5 and offsetX 240, 1280 x 800 gives scale 1 and offsetY 40, and 1080 x 2400 gives scale 1.5 and offsetY 240. Every offset there is an exact float, so rounding returns the same value the cast does. The zero offsets, written as `(float) 0`, also stay 0.

I considered other ways to fix this. One is to do the whole calculation in double. That shrinks the error but does not remove it, and the result still needs converting to int, so the truncation question remains. Another is to rebuild each offset from integer cross products of screen and design sizes, so it is exact before conversion. That is exact, but it means reshaping all four branches. It would also make the offsets no longer follow from the same float `scale` that goes into the `Viewport`, and whatever draws with the viewport probably multiplies by that float scale. A third is to add a small epsilon before truncating, but any epsilon I pick would be arbitrary. Rounding to nearest with `Math.round(float)` fixes the cause directly, returns an int, and keeps the code in each branch the same shape. I apply it to both offsets in all four constructor calls so no branch behaves differently from the others.

One difference is visible to callers. When the exact offset is a true half, the result moves up by one. A 2401 x 1080 landscape screen gets scale 1.5 and offsetX (2401 − 1920) / 2 = 240.5, exactly. Today the cast gives 240, and after the change `Math.round` gives 241. Neither value centres perfectly, because a half pixel cannot be split, so this trades a left bias for a right bias only on exact halves. For any fractional part other than one half, the offset now lands on the nearer pixel rather than always the lower one. I say this in the task's terms rather than hiding it, and I state in the doc comment that offsets are rounded rather than cast.

I also checked the edge cases. An aspect ratio that matches the design exactly falls into the else branch, where the leftover is mathematically zero. Float error there could make the offset a tiny negative number. The cast turns that into 0, and `Math.round` also gives 0 for anything above −0.5, so nothing goes negative. For degenerate input, the cast and `Math.round` both map NaN to 0 and both clamp very large values to `Integer.MAX_VALUE`. A NaN dimension therefore produces the same offsets as before, and a viewport is still always returned. The orientation test, the branch conditions and `scale` are untouched, and `scale` still goes into the `Viewport` as the float it is.

The method comment describes offsets as "cast to int", which becomes false. I rewrite it to say that offsets are rounded to the nearest whole pixel and why, and I keep the promise that a viewport is always returned. I also add a short comment at the first constructor call so the reason for `Math.round` is visible in the code, without repeating it in every branch. The worked examples in the branch comments stay accurate, so they stay as they are.

The only caller passes its screen width and height and stores the result. It still compiles, because `Math.round(float)` returns int, the type the constructor already receives. It now gets a centred viewport on the affected sizes. A test should check that 1001 x 1296 gives offsetX 136 and offsetY 0, and that the existing examples 2400 x 1080, 1280 x 800 and 1080 x 2400 still give 240, 40 and 240. It should also record that 2401 x 1080 now gives 241, so the rounding of exact halves is a deliberate, checked choice.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Fits the design size inside the screen with one uniform scale and centres it on the longer
-	 * spare side. Offsets are cast to int, and a viewport is always returned.
+	 * spare side. Offsets are rounded to the nearest whole pixel, so an offset that float
+	 * arithmetic leaves just below a whole number is not cut down by one; an exact half pixel
+	 * rounds up. A viewport is always returned.
 	 */
 	public static Viewport computeViewport(float screenWidth, float screenHeight) {
 
@@ -66,7 +68,9 @@
 				float scale = (float) screenHeight / HP_DESIGN_HEIGHT;
 				float offsetX = (float) ((screenWidth - HP_DESIGN_WIDTH * scale) / 2);
 				float offsetY = (float) 0;
-				viewport = new Viewport((int) offsetX, (int) offsetY, scale,
+				// scale is rarely exact in float, so an offset can come out a hair under the whole
+				// pixel it should be; rounding keeps it there where a cast would drop a pixel.
+				viewport = new Viewport(Math.round(offsetX), Math.round(offsetY), scale,
 						orient);
 			} else {
 				// Otherwise width sets the scale. For example, 1280 x 800 gives scale 1 and
@@ -75,7 +79,7 @@
 				float offsetX = (float) 0;
 				float offsetY = (float) ((screenHeight - HP_DESIGN_HEIGHT
 						* scale) / 2);
-				viewport = new Viewport((int) offsetX, (int) offsetY, scale,
+				viewport = new Viewport(Math.round(offsetX), Math.round(offsetY), scale,
 						orient);
 			}
 		}
@@ -87,14 +91,14 @@
 				float scale = (float) screenHeight / SP_DESIGN_HEIGHT;
 				float offsetX = (float) ((screenWidth - SP_DESIGN_WIDTH * scale) / 2);
 				float offsetY = (float) 0;
-				viewport = new Viewport((int) offsetX, (int) offsetY, scale,
+				viewport = new Viewport(Math.round(offsetX), Math.round(offsetY), scale,
 						orient);
 			} else {
 				float scale = (float) screenWidth / SP_DESIGN_WIDTH;
 				float offsetX = (float) 0;
 				float offsetY = (float) ((screenHeight - SP_DESIGN_HEIGHT
 						* scale) / 2);
-				viewport = new Viewport((int) offsetX, (int) offsetY, scale,
+				viewport = new Viewport(Math.round(offsetX), Math.round(offsetY), scale,
 						orient);
 			}
 		}
